When a theme's manifest cannot be read, for example because its folder is missing or the file is damaged, the preview lets the exception escape and the app can crash. The user should instead see in the preview that loading failed and still be able to close it. Applying must be impossible without a loaded manifest, and the cause should be logged with the theme's id and folder.

The preview hides its content, shows the progress layout, and then assigns the manifest straight from loadManifest on the IO dispatcher. Nothing around that call handles failure. If the read throws, the exception leaves withContext, passes through whenStateAtLeast and ends the launched coroutine; with no handler in between, Android normally treats that as an uncaught exception and takes the process down. Even if something did swallow it, the lines that show the content again would never run, so the progress layout would stay up. A theme folder on disk can be incomplete or damaged, so this is an ordinary condition for the screen to meet.

I want the failure handled where the load happens, because that is where both the theme and the views are at hand. Closing the preview automatically is the other obvious choice, but it would look like a flicker with no explanation, and it would make the dialog vanish without the user asking. Another class holds this dialog and calls dismiss() on it, so I prefer to leave closing to the existing paths. Keeping the preview open with a message in the title needs no new view. The text is a literal, since a string resource would have to live outside this file.

The catch has to be broad: loadManifest probably raises I/O errors as well as parsing errors, and I would still have to check which types. Being broad brings one trap. Cancellation also arrives as an exception at withContext, and treating it as a failed load would touch views while the fragment is going away. So CancellationException is rethrown first, and only other exceptions reach the message. Errors that are not an Exception, such as running out of memory, still propagate.

The apply button needs care as well. Its handler probably reads the manifest, which has no value until a load succeeds, so I disable the button before the load and enable it only once the title and pages are filled. Enabling must come before requestFocus, because a disabled view does not take focus. On failure the button stays disabled and focus goes to the close button instead. A visible side effect is that apply is also disabled while loading is in progress.

Take theme id 7 with no readable manifest, where the load throws a FileNotFoundException. Today that exception escapes while the progress layout is showing. With the change, the log names theme 7, its folder and the exception, the title reads "Could not load theme preview", the content replaces the progress layout, and apply is disabled. With a readable manifest, the title is still manifest.name, and apply ends up enabled and asked to take focus. Tests should pin both outcomes, plus a cancelled load that produces neither the message nor the log entry.

@@ -21,6 +21,7 @@
 import base.BaseFragment
 import adapters.ThemeAdapter
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,10 +81,26 @@
                 lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
                     contentLayout.isVisible = false
                     progressLayout.isVisible = true
+                    // There is nothing to apply until the manifest has been loaded.
+                    applyButton.isEnabled = false
                     // The read runs on the IO dispatcher, and the assignment and UI updates below
                     // resume on Main.
-                    manifest = withContext(Dispatchers.IO) {
-                        loadManifest(appTheme, themeDir)
+                    manifest = try {
+                        withContext(Dispatchers.IO) {
+                            loadManifest(appTheme, themeDir)
+                        }
+                    } catch (e: CancellationException) {
+                        // The fragment is going away, which is not a failed load.
+                        throw e
+                    } catch (e: Exception) {
+                        log("Could not load manifest of theme ${appTheme.id} from ${themeDir.absolutePath}: $e")
+                        // Keep the preview open so that the user sees why it is empty. Apply stays
+                        // disabled, and only closing is left.
+                        themeName.text = "Could not load theme preview"
+                        contentLayout.isVisible = true
+                        progressLayout.isVisible = false
+                        closeButton.requestFocus()
+                        return@whenStateAtLeast
                     }
                     themeName.text = manifest.name
                     // For example, entry "a.png" of theme id 7 becomes filesDir/themes/7/a.png,
@@ -95,6 +112,8 @@
                     })
                     contentLayout.isVisible = true
                     progressLayout.isVisible = false
+                    // A disabled button cannot take focus, so enable it first.
+                    applyButton.isEnabled = true
                     applyButton.requestFocus()
                 }
             }
